When a title header is replaced in the list by one that differs only in its action callback, the two count as equal. The row is then not updated, and its controls can go on calling the old callback. That is fine when all callbacks are interchangeable, but wrong when a callback holds state of its own. Let whoever builds a header choose that a different callback counts as a change, so that the controls using it get the new one without redrawing poster or rating. Headers built as they are today must behave exactly as now.

The item takes nine pieces of state: poster, names, rating, the flags for favourite, lists, subscription and visibility, and the callback. The comment in areContentsTheSame says that eight fields have to match and that getChangePayload looks at the same ones. The constructor's seven data values plus shareVisible already make eight, so the one left out is onAction.

The consequence is easy to follow. If a new header arrives with the same data and a different callback, the contents are reported as the same. A list that trusts that answer has no reason to bind the row again, so whatever was handed to the views at the last bind stays there. Nothing fails visibly; a tap simply goes to the callback of an earlier item.

Take two headers with equal poster, names and rating, all flags false, one built with callback A and the other with callback B. Under the present lines areContentsTheSame gives true, and the eight payload slots are all null. With the new choice switched on for either of them, areContentsTheSame gives false, slots 0 to 7 stay null and slot 8 holds "action_change_payload".

I don't want to compare the callback for everybody. A callback without its own equals is equal only to itself, so a caller that makes a fresh one per item would suddenly get updates for headers that look identical. TitlePageReducer.kt builds the header with eight arguments ending in onAction, and that call should keep today's outcome. So this has to be something a caller asks for.

A second constructor with one extra boolean at the end fits that best. The eight-argument constructor stays and passes false along, so existing Kotlin and Java calls resolve as before. A mutable setter would be the other way, but the class comment says the fields are final and set once, and comparison rules that can change after construction would be awkward to reason about.

The flag itself is not something the row draws. If two items differ only in the flag and share the callback, there is nothing to bind, so I don't treat that as a change. The field's comment should say this, because the other public boolean fields all describe visible state and a reader might expect it to be compared like them.

There is a question of whose flag counts. An item can be asked about the other in either direction, and I don't want the answer to depend on whether the old or the new one is the receiver. I therefore let either flag suffice, in one private method used by both comparisons. That also keeps the two from drifting apart: if one said "changed" and the other produced no key for it, the row would probably get a full bind instead of a partial one.

For equality I use Intrinsics.areEqual, as the class does for its objects. Callbacks that define equals and are equal then count as the same, and a null callback on either side is harmless in the comparison. A plain identity test would be stricter than needed and would rebind for two equal callbacks.

The payload gets its own ninth slot rather than marking names, favourite and the rest as changed. That keeps each existing key meaning what it says, namely that its field differs. Falling back to a full bind would be simpler still, but it would hand the poster over again for a change that has nothing to do with it, and that is exactly what partial updates are meant to avoid.

On the binding side, one callback key has to reach five parts: names, favourite, lists, subscribe and share. Those are the binds that take the callback, which I should confirm against the calls further down; poster and rating take only data, as the bindPoster call shows for the poster. I expand the key into the keys of those five parts before the checks run. Calling the five binds directly would bind some of them twice when, say, the favourite changed in the same update.

If the favourite flag and the tracked callback both differ, slots 3 and 8 are filled. The expansion adds the favourites key a second time, but the later checks use contains, so a duplicate costs nothing and each part is still bound once. I copy the keys into a new ArrayList instead of adding to the one I received, because that may be a list owned by the payload, which should not be written to.

The order of the checks matters a little. The expansion comes after the early return that handles an empty list with a full bind, so an update without keys behaves as before. A full bind needs no expansion. When the callback is the only change, the list is not empty, because the callback key is in it.

One thing to check is how CollectionUtils.asList and ListUtils.nullIfEmpty treat the extra null slot when the option is off. They probably drop nulls and turn an empty result into null, in which case a ninth null makes no difference. The comments that count slots also have to move from eight to nine, and the rating example from seven empty slots to eight, or they would mislead the next person.

Tests should pin down both sides. With the eight-argument constructor, two headers that differ only in callback still compare as the same and yield the same payload as now. With the option on in only the first or only the second item, the contents differ in both directions and the payload contains the callback key; with the same callback in both, they match. A bind test with only that key should confirm that the five callback parts are bound once each and that poster and rating are left alone.

@@ -4,7 +4,9 @@
  * field to ScreenFactory.bindAll. When two instances are diffed, getChangePayload marks the fields
  * that changed, and the payload bind calls only the matching ScreenFactory bind methods. The
  * fields are final and set once by the constructor, so each change of state arrives as a new item
- * that is compared with the old one.
+ * that is compared with the old one. onAction is left out of that comparison unless one of the two
+ * items was built with tracksAction; a different callback then counts as a change as well, and
+ * every part of the row that receives the callback is bound again with the new one.
  */
 package app.titles2;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
     public static final ScreenFactory companion;
     public final boolean inLists;
     public final ActionCallback onAction;
+    /**
+     * Whether a different onAction counts as a change of this item. The flag only steers the
+     * comparisons below: nothing in the row is drawn from it, so two items that differ in the flag
+     * alone have the same contents.
+     */
+    public final boolean tracksAction;
     public final QualityImage poster;
     public final Names names;
     public final Rating rating;
@@ -47,9 +56,23 @@
     /**
      * names and rating fail fast on null, while poster is not checked; the comparisons below use
      * Intrinsics.areEqual, which accepts null. shareVisible is always false for items built by
-     * this constructor.
+     * either constructor. Items built by this one do not ask for their callback to be compared, so
+     * a row may keep the callback of an earlier item when nothing else differs.
      */
     public TitleHeaderItem2(final QualityImage poster, final Names names, final Rating rating, final boolean isFavorite, final boolean inLists, final boolean isSubscribed, final boolean subscribeVisible, final ActionCallback onAction) {
+        this(poster, names, rating, isFavorite, inLists, isSubscribed, subscribeVisible, onAction, false);
+    }
+
+    /**
+     * Does the same and lets the caller choose whether the callback is compared. Pass true for
+     * tracksAction when onAction holds state of its own, so that the row must not go on using the
+     * callback of an earlier item.
+     *
+     * A callback without its own equals is equal only to itself. A caller that passes true and
+     * makes a new callback for every item therefore gets the parts that use it bound again on
+     * every update, even when the row looks the same.
+     */
+    public TitleHeaderItem2(final QualityImage poster, final Names names, final Rating rating, final boolean isFavorite, final boolean inLists, final boolean isSubscribed, final boolean subscribeVisible, final ActionCallback onAction, final boolean tracksAction) {
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(rating, "rating");
         this.poster = poster;
@@ -61,9 +84,23 @@
         this.subscribeVisible = subscribeVisible;
         this.shareVisible = false;
         this.onAction = onAction;
-    }
-
-    // Collects one payload key for every field that differs from the given item
+        this.tracksAction = tracksAction;
+    }
+
+    /**
+     * Tells whether the callback counts as changed between this item and the other one. The flag of
+     * either item is enough, so the answer does not depend on which of the two is asked. Without
+     * the flag on both sides the callbacks are not looked at.
+     */
+    private boolean actionDiffers(final TitleHeaderItem2 other) {
+        if (!this.tracksAction && !other.tracksAction) {
+            return false;
+        }
+        return !Intrinsics.areEqual(other.onAction, this.onAction);
+    }
+
+    // Collects one payload key for every field that differs from the given item; onAction takes part
+    // only when one of the two items tracks it
     @Override
     public Object getChangePayload(final Item item) {
         // An item of another type yields null, so no partial update is offered against it.
@@ -71,9 +108,10 @@
             return null;
         }
         // One slot per field, in a fixed order; a slot holds its key when that field differs and
-        // null otherwise. Example: items that differ only in rating leave seven slots null and put
-        // "rating_change_payload" in slot 1.
-        final String[] elements = new String[8];
+        // null otherwise. The last slot belongs to onAction and follows actionDiffers. Example:
+        // items that differ only in rating leave eight slots null and put "rating_change_payload"
+        // in slot 1.
+        final String[] elements = new String[9];
         final TitleHeaderItem2 obj3 = (TitleHeaderItem2)item;
         String s;
         if (!Intrinsics.areEqual(obj3.poster, this.poster)) {
@@ -139,7 +177,15 @@
             s8 = null;
         }
         elements[7] = s8;
-        // The eight slots are wrapped as a list and passed through ListUtils.nullIfEmpty to form
+        String s9;
+        if (this.actionDiffers(obj3)) {
+            s9 = "action_change_payload";
+        }
+        else {
+            s9 = null;
+        }
+        elements[8] = s9;
+        // The nine slots are wrapped as a list and passed through ListUtils.nullIfEmpty to form
         // the payload.
         return ListUtils.nullIfEmpty(CollectionUtils.asList(elements));
     }
@@ -151,14 +197,18 @@
 
     @Override
     public boolean areContentsTheSame(final Item item) {
-        // The nested checks leave b3 false at the first field that differs. It becomes true only
-        // when all eight fields match, and these are the same fields getChangePayload compares.
+        // A callback that counts as changed settles the answer first. After that the nested checks
+        // leave b3 false at the first field that differs. It becomes true only when all eight drawn
+        // fields match. Together these are the same comparisons getChangePayload makes.
         boolean b = item instanceof TitleHeaderItem2;
         boolean b2 = false;
         if (!b) {
             return false;
         }
         final TitleHeaderItem2 titleHeaderItem2 = (TitleHeaderItem2)item;
+        if (this.actionDiffers(titleHeaderItem2)) {
+            return false;
+        }
         boolean b3 = b2;
         if (Intrinsics.areEqual(titleHeaderItem2.poster, this.poster)) {
             b3 = b2;
@@ -231,6 +281,18 @@
             bindContent(detailItemBinding);
             return;
         } 
+        if (list2.contains("action_change_payload")) {
+            // A new callback concerns every bind below that receives onAction, so its key stands
+            // for the keys of those five parts. They are added to a copy, as the list may be shared
+            // or read-only. A key that is there twice does no harm: each part is bound once.
+            final List<Object> expanded = new ArrayList<Object>(list2);
+            expanded.add("names_change_payload");
+            expanded.add("favorites_change_payload");
+            expanded.add("lists_change_payload");
+            expanded.add("subscribe_change_payload");
+            expanded.add("share_visible_change_payload");
+            list2 = expanded;
+        }
         if (list2.contains("poster_change_payload")) {
             
             ScreenFactory.bindPoster(detailItemBinding, this.poster);
